Taking a photo with the camera button is fragile today. If the user backs out of the camera, the activity keeps the pending output Uri and any empty file the camera app left behind. If the camera reports success but wrote nothing, the broken Uri is still passed on as a pick. If no camera can be opened, or the picture folder cannot be created, the tap silently does nothing. A finished capture is also never made known to the media store. The camera path should clean up after itself, tell the user when it fails, and pass on only photos that exist.

The camera button builds a file name from the current time, for example 1234567890123.jpg, inside the Blur_Photo folder under the public Pictures directory. It stores `Uri.fromFile(file)` in `cameraPhotoUri`, puts that Uri in `EXTRA_OUTPUT` and launches the capture with request code 1. In `onActivityResult`, every branch sits inside `if (resultCode == RESULT_OK)`. The camera branch is an `else if (requestCode == 1 && cameraPhotoUri != null)` that calls `onPhotoPicked(cameraPhotoUri)` without checking anything. The field is never cleared, and `onSaveInstanceState` keeps writing whatever it holds into the Bundle.

That causes four gaps. A cancelled capture is simply ignored, so the field still points at 1234567890123.jpg. Some camera apps create the target file before the user backs out, and that zero-byte file then stays in Blur_Photo. A capture that returns `RESULT_OK` but left no data behind still calls `onPhotoPicked`. The subclass that overrides `onPhotoPicked` then gets a Uri it cannot decode. Both launch paths also swallow failure. If `mkdirs()` fails, its return value is ignored and the camera is started anyway, with an output path that cannot be written. If `startActivityForResult` throws, the empty catch leaves the user looking at a button that did nothing, and the field keeps a Uri for a capture that never began.

I want the camera path to end in one of two clear outcomes. Either a real photo reaches `onPhotoPicked`, or nothing does and the leftovers are removed. Failures the user can act on should show a toast. The gallery path (request code 2) and the grid path are separate and do not need this. I leave them as they are, including the rule that cancelled gallery picks are ignored.

In `onActivityResult`, request code 1 has to be handled before the `RESULT_OK` check, because cancellation is exactly the case that needs work. So I route every camera result to a private `handleCameraResult(resultCode)` and return. The old `else if` for request code 1 goes away. The remaining block handles only request code 2, and I narrow its comment to say that cancelled or failed gallery picks are ignored.

`handleCameraResult` first copies `cameraPhotoUri` into a local variable and sets the field to null. Clearing it first means one capture is handed on at most once. It also means a later `onSaveInstanceState` stores null instead of a stale Uri, and the restore in `onCreate` already copes with null because `getParcelable` simply returns it. If the copied Uri is null, the method returns, just as the old condition skipped the branch when the field was null.

Otherwise it turns the Uri back into a `File` through `uri.getPath()`. That is sound because the only place that sets the field builds it with `Uri.fromFile`, and the restored value comes from that same field. If the result is not `RESULT_OK`, the file is deleted if it exists and nothing else happens. No toast appears, because backing out is the user's own choice. If the result is `RESULT_OK` but the file does not exist or has length 0, the file is deleted if present and a "Take picture failed!" toast appears. Only a file that exists and holds data continues. It is handed to `MediaScannerConnection.scanFile` with the path and "image/jpeg", then passed on to `onPhotoPicked`.

The scan is the one new behaviour on the success path. Today a captured photo sits in Blur_Photo unknown to the media store. The folder grid is probably filled from the media store through `DefaultMediaSource`, so a scanned photo should also show up in later loads and in the system gallery. The scan is given the application context and a null callback. It runs in the background, so it does not hold up `onPhotoPicked`. That needs the `android.media.MediaScannerConnection` import, which is part of the platform and adds no dependency.

Deleting happens in two places, so I put it in a small `deleteCameraFile(File)`. It deletes the file only if it is non-null and exists. It logs through `Log.e` with the class's simple name if `delete()` returns false, which matches how this class already reports file trouble. Deleting is safe because the name is freshly made from the millisecond clock just before launch, so the file can only be the one this capture was meant to write.

In the click listener, the parent-folder block keeps its existing log line but now captures the result of `mkdirs()`. If it returns false and the folder still does not exist, the listener shows "Can not create picture folder!" and returns before touching `cameraPhotoUri` or launching anything. I check existence again because `mkdirs()` also returns false when another process creates the folder in between, and in that case the capture can go ahead. The comment on the field assignment gains a note that the field is cleared again once the result has been handled, so the comment stays true.

The empty catch around `startActivityForResult(intent, 1)` now sets `cameraPhotoUri` back to null, since no result will arrive, and shows "Can not open camera!". I considered checking `intent.resolveActivity(getPackageManager())` before building the file. But package visibility rules on newer platforms can make that lookup return null even when a camera exists, so the catch is the more reliable signal. It also covers any other refusal the platform raises at launch. I also considered switching to a content Uri for the output. That would change the Uri form that the overriding `onPhotoPicked` receives today, and it needs configuration outside this class, so I leave it alone. The gallery catch also stays empty, because that path is not part of this task.

Two examples show the difference. First, the user taps the camera, 1234567890123.jpg gets created empty by the camera app, and the user backs out. Today `onActivityResult(1, RESULT_CANCELED, null)` does nothing, so the empty file stays and the field still holds its Uri across any recreation. With the new code the file is deleted, the field is null and no toast appears. Second, the camera returns `RESULT_OK` but 1234567890123.jpg has length 0. Today `onPhotoPicked` receives its file Uri anyway. With the new code the empty file is deleted, the toast appears and `onPhotoPicked` is not called. A normal capture with data gives the same file Uri to `onPhotoPicked` as before, after the scan request.

Callers keep what they get today. The subclass overrides `onPhotoPicked(Uri)` and chains `onCreate` and `onDestroy` to super. None of those signatures change, and the Uri for a good capture has the same form. `cameraPhotoUri` is private, so clearing it affects no one outside the class. The Bundle key "cameraPhotoUri" keeps its name and type, so saved state written by the current code still restores.

The class header comment says the field is kept across recreation. I extend it to say the field is cleared once the capture result is handled or the launch fails, and that only a non-empty output file reaches `onPhotoPicked`. The method comment on `onActivityResult` still describes the request codes correctly and can stay.

A test should pin down the following. A `RESULT_CANCELED` result for request code 1 deletes an existing output file, does not call `onPhotoPicked` and leaves the field null. A `RESULT_OK` result with a missing or zero-length file does not call `onPhotoPicked` and removes any zero-length file. A `RESULT_OK` result with a non-empty file calls `onPhotoPicked` exactly once with the stored Uri, and a repeated result does not call it again. A launch that throws leaves the field null. A request code 2 result is unchanged in all cases.

@@ -3,12 +3,15 @@
  * create, a background load of the device's media folders fills a tabbed ViewPager, and tapping an
  * item picks that file. The camera button launches a capture with request code 1 into a new file,
  * and the gallery button launches a system pick with request code 2. cameraPhotoUri is set before
- * the camera starts and is kept across recreation through the saved-instance Bundle. The shared
- * thread pool is ensured in onCreate and onStart and released in onStop and onDestroy.
+ * the camera starts and is kept across recreation through the saved-instance Bundle; it is cleared
+ * once the capture result is handled or the launch fails. Only a camera output file that exists and
+ * holds data reaches onPhotoPicked, and a cancelled or empty capture has its leftover file deleted.
+ * The shared thread pool is ensured in onCreate and onStart and released in onStop and onDestroy.
  */
 package org.zenlara.libcommon.photoselect.sysphotoselector;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,7 +95,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored.
+        if (requestCode == 1)
+        {
+            // Camera results of every kind are settled there, including cancelled captures.
+            handleCameraResult(resultCode);
+            return;
+        }
+        // Cancelled or failed gallery picks are ignored.
         if (resultCode == RESULT_OK)
         {
             if (requestCode == 2)
@@ -104,13 +113,52 @@
                     onPhotoPicked(uri);
                 }
             }
-            else if (requestCode == 1 && cameraPhotoUri != null)
-            {
-                // The camera result's Intent is not read, because the image was written to the
-                // EXTRA_OUTPUT file whose Uri was stored before launch.
-                onPhotoPicked(cameraPhotoUri);
-            }
-
+        }
+    }
+
+    /**
+     * Settles the capture started by the camera button. The stored Uri is taken and cleared first,
+     * so one capture is handed on at most once. The camera result's Intent is not read, because the
+     * image was written to the EXTRA_OUTPUT file whose Uri was stored before launch. A cancelled
+     * capture deletes that file, a successful one without data deletes it and shows a toast, and
+     * only a non-empty file is scanned into the media store and passed to onPhotoPicked.
+     */
+    private void handleCameraResult(int resultCode)
+    {
+        Uri uri = cameraPhotoUri;
+        cameraPhotoUri = null;
+        if (uri == null)
+        {
+            return;
+        }
+        // The camera button always stores a file Uri, so its path is the output file.
+        File file = new File(uri.getPath());
+        if (resultCode != RESULT_OK)
+        {
+            deleteCameraFile(file);
+            return;
+        }
+        if (!file.exists() || (file.length() == 0))
+        {
+            deleteCameraFile(file);
+            Toast.makeText(this, "Take picture failed!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The scan makes the new photo known to the media store, so later folder loads and the
+        // system gallery can list it.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+        onPhotoPicked(uri);
+    }
+
+    /**
+     * Deletes a camera output file that is no longer wanted. A missing file is left alone.
+     */
+    private void deleteCameraFile(File file)
+    {
+        if ((file != null) && file.exists() && !file.delete())
+        {
+            Log.e(getClass().getSimpleName(), "deleteCameraFile: " + file.getPath());
         }
     }
 
@@ -181,21 +229,29 @@
                 // missing parent folders are created first.
                 File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Blur_Photo"), fileName);
                 if(!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                    boolean created = file.getParentFile().mkdirs();
                     Log.e(getClass().getSimpleName(), "onClick: " + file.getPath()+"不存在" );
+                    if (!created && !file.getParentFile().exists()) {
+                        // Without the folder the camera has nowhere to write, so no capture is started.
+                        Toast.makeText(PECommonSinglePhotoSelectorActivity.this, "Can not create picture folder!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }else{
                     Log.e(getClass().getSimpleName(), "onClick: " + file.getPath());
                 }
 
                 Uri uri = Uri.fromFile(file);
                 // The field is set before launch so that onActivityResult can find the output file
-                // for request code 1.
+                // for request code 1, and it is cleared again once that result has been handled.
                 cameraPhotoUri = uri;
                 // The camera writes the full-size image to the EXTRA_OUTPUT Uri.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 try {
                     startActivityForResult(intent, 1);
                 } catch (Exception e) {
+                    // No result will arrive for request code 1, so the pending Uri is dropped.
+                    cameraPhotoUri = null;
+                    Toast.makeText(PECommonSinglePhotoSelectorActivity.this, "Can not open camera!", Toast.LENGTH_LONG).show();
                 }
             }
         });
